The "more apps" grid concatenates three shared app lists as they are. When the same app appears in more than one of them, it shows up two or three times in the grid. If this app's own package is in any of the lists, it is offered to the user too. That looks careless and wastes cells.

The grid should show each app at most once, in the place where it first appears in the existing order, and should never list the app the user is already in. Entries that have no usable package name should still appear as they do today.

Today onCreate builds the combined list by calling addAll three times: first Cross_platform_data, then CommonArray.allHotAppDataBens, then Accountwise_App after it has been shuffled. Nothing compares one entry with another. The comment above the block admits it: "an app held in two sources appears twice." The grid shows whatever the list holds. Each cell's tap sends that row's package name to CommonArray.getApp, so two cells for the same package are two identical buttons.

The three lists probably overlap in practice. They look like different feeds of promoted apps: cross-platform data, hot apps and per-account apps, and one app can easily be in several. Nothing in this screen stops the host app's own package from being in one of those feeds either. The user is already inside that app, so offering it is pointless.

What I want is simple to state. Keep the existing order of sources. Within that order, keep only the first entry for each package name, and never show this app's own package. Dropping later duplicates instead of earlier ones keeps the current look: Cross_platform_data entries still lead the grid, and the hot list still comes before the account list.

The code suggests a few other approaches, and I turn them down. I could deduplicate after building the full list by walking it with a set. That works, but it builds a list only to throw parts of it away, and it splits the "where does this entry come from" logic in two. Sorting or grouping by package would break the fixed source order the comment promises. I could also clean the shared CommonArray lists themselves. But those are shared state read elsewhere, and this screen already changes one of them in place through the shuffle. I do not want to add a second side effect on shared data. Deduplicating only while copying into the activity's own list leaves CommonArray exactly as it is now, apart from the shuffle that already happens.

So I add a small private helper in the activity, addUniqueApps. It takes a source list and a set of package names already seen, and appends to the activity's allHotAppDataBens field each entry whose package name is new. onCreate creates a HashSet<String>, seeds it with getPackageName() so the host app counts as already seen, and then calls the helper in place of each addAll. The `size() != 0` checks stay where they are. They are harmless, and keeping them keeps the block recognisable. The helper declares its parameter as List<? extends AllHotAppDataBens>, so it accepts the CommonArray lists whatever exact list type they are declared with, as long as they hold AllHotAppDataBens. Since the code already calls Collections.shuffle on Accountwise_App and addAll on all three, Accountwise_App is at least a list and all three are collections of that type.

The comparison key matters. I compare trimmed package names, so a feed entry with a stray trailing space still matches the clean one. The entry itself keeps its name untouched, so CommonArray.getApp still receives the same string it gets today for the surviving entry. I do not lowercase. Android package names are case-sensitive identifiers, and folding case could merge two different apps.

Entries without a usable package name are the awkward edge. A null or blank package name cannot be matched against anything meaningful. If I put null into the set, every later null entry would be silently dropped. That would hide entries the grid shows today, which goes beyond what the task asks. So the helper always appends such entries, exactly as addAll did. A null entry in a source list is handled the same way. It used to be appended, and onBindViewHolder's try/catch swallowed the resulting exception. It still is, so binding behaves as before for it.

The shuffle interacts with deduplication in one small way. Accountwise_App is shuffled before it is copied. If that list holds the same package twice, which copy survives now depends on the shuffle. Both copies carry the same package name, and the one kept lands where the shuffle put it, so nothing worse than today's randomness appears. If an Accountwise_App entry duplicates one from the first two sources, it is dropped whatever the shuffle did, because the earlier sources have already claimed the name.

A worked example helps. Take Cross_platform_data = [A, B], allHotAppDataBens = [B, C, D, E, F] and Accountwise_App = [A, G, H, I] before shuffling, where the letters are package names. Today the grid gets 2 + 5 + 4 = 11 cells: A, B, B, C, D, E, F, and then A, G, H, I in shuffled order. That is four rows of 3, 3, 3 and 2. With the new lines the second B and the second A are dropped. The grid gets A, B, C, D, E, F and then G, H, I in shuffled order, 9 cells in three full rows. If this app's own package also sat in the hot list, it would be dropped as well and the grid would show one cell fewer.

A second example covers the blank case. Sources [A], [" ", A] and [null-package entry]: today that is three cells plus the second A, so four. Under the new lines the result is A, the blank entry, and the null-package entry, three cells. The duplicate A goes, and the two unmatched entries stay.

Several comments have to follow the code. The class header says onCreate builds one combined list in a fixed order. It should now also say that only the first entry per package is kept and that the host package is left out. The comment above the building block currently says an app in two sources appears twice, and that sizes 2, 5 and 4 give 11 cells. I rewrite it so the example includes one shared package and gives 10 cells, with the first two still from Cross_platform_data. That follows directly from the new rule, since 11 minus one duplicate is 10. The grid comment says 11 items lay out as rows of 3, 3, 3 and 2. I change it to refer to the 10 cells of that example, which form rows of 3, 3, 3 and 1. The shuffle comment stays true: the shared list is still shuffled in place on every visit.

The imports need HashSet, List and Set from java.util, next to the existing Collections import. Nothing else leaves the file. The adapter still holds the activity's list by reference, getItemCount still returns its size, and the click handler still sends the bound row's package name. ActivityStart opens the screen with a plain intent, so it is unaffected. The back handling that the test drives through onBackPressed does not change either.

A test should pin down several things with controlled CommonArray contents. The order of first occurrences across the three sources. A package shared by two sources showing up once, at its first source's position. The host package never appearing. Two entries whose package names differ only by surrounding whitespace counting as one. Entries with null or blank package names all still appearing. The CommonArray lists other than Accountwise_App keeping their size and order after the screen opens. The last check guards against someone later "simplifying" the helper into deduplicating the shared lists in place. A check of the adapter's item count against the expected distinct count covers the grid side without depending on the shuffle.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of app entries drawn from three shared lists in CommonArray, after
- * first calling two AllAdsKeyPlace methods. onCreate builds one combined list in a fixed order and
+ * first calling two AllAdsKeyPlace methods. onCreate builds one combined list in a fixed order,
+ * keeping only the first entry for each package name and leaving out this app's own package, and
  * hands it to the inner adapter. The adapter fills each item_skip cell with a logo and a name, and
  * passes a tap to CommonArray.getApp with that cell's package name. The CommonArray lists are the
  * only state shared with the rest of the app, and one of them is reordered in place here.
@@ -31,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class More_Activity extends AppCompatActivity {
 
@@ -49,14 +53,21 @@
         recyclerview = findViewById(R.id.recyclerview);
 
         // The combined order is Cross_platform_data, then allHotAppDataBens, then Accountwise_App.
-        // An empty source adds nothing, and an app held in two sources appears twice. For example,
-        // sizes 2, 5 and 4 give 11 cells, and the first two come from Cross_platform_data.
+        // An empty source adds nothing. An app held in two sources appears once, at the place of
+        // its first source, and this app's own package never appears. For example, sizes 2, 5 and
+        // 4 with one package shared by two of the sources give 10 cells, and the first two come
+        // from Cross_platform_data. The shared CommonArray lists themselves are not filtered.
         allHotAppDataBens = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        String ownPackage = getPackageName();
+        if (ownPackage != null) {
+            seenPackages.add(ownPackage.trim());
+        }
         if (CommonArray.Cross_platform_data.size() != 0) {
-            allHotAppDataBens.addAll(CommonArray.Cross_platform_data);
+            addUniqueApps(CommonArray.Cross_platform_data, seenPackages);
         }
         if (CommonArray.allHotAppDataBens.size() != 0) {
-            allHotAppDataBens.addAll(CommonArray.allHotAppDataBens);
+            addUniqueApps(CommonArray.allHotAppDataBens, seenPackages);
         }
 
         if (CommonArray.Accountwise_App.size() != 0) {
@@ -65,9 +76,12 @@
             Collections.shuffle(CommonArray.Accountwise_App);
         }
 
-        allHotAppDataBens.addAll(CommonArray.Accountwise_App);
-
-        // Three spans with vertical scrolling, so 11 items lay out as rows of 3, 3, 3 and 2.
+        // Runs after the shuffle, so within Accountwise_App the copy that survives a repeat is the
+        // one the shuffle placed first; a package already taken by an earlier source is dropped.
+        addUniqueApps(CommonArray.Accountwise_App, seenPackages);
+
+        // Three spans with vertical scrolling, so the 10 cells of the example above lay out as
+        // rows of 3, 3, 3 and 1.
         recyclerview.setLayoutManager(new GridLayoutManager(More_Activity.this, 3, LinearLayoutManager.VERTICAL, false));
         MyAdapter adapter = new MyAdapter(allHotAppDataBens, More_Activity.this);
         recyclerview.setAdapter(adapter);
@@ -78,6 +92,29 @@
     public void onBackPressed() {
         // Closes only this screen and does not call super.
         finish();
+    }
+
+    /**
+     * Appends each app of the source to the combined list unless its package name is already in
+     * seenPackages, and records every name it appends. Names are compared after trimming, so a
+     * name with a stray leading or trailing space still matches the clean one; the appended entry
+     * keeps its package name exactly as given, so a tap still sends the same string as before.
+     * Case is not folded, because package names are case-sensitive.
+     *
+     * An entry that is null, or whose package name is null or blank, cannot be matched against
+     * anything, so it is always appended, just as the plain concatenation did.
+     */
+    private void addUniqueApps(List<? extends AllHotAppDataBens> source, Set<String> seenPackages) {
+        for (AllHotAppDataBens app : source) {
+            String packageName = app == null ? null : app.getPackageName();
+            if (packageName == null || packageName.trim().length() == 0) {
+                allHotAppDataBens.add(app);
+                continue;
+            }
+            if (seenPackages.add(packageName.trim())) {
+                allHotAppDataBens.add(app);
+            }
+        }
     }
 
     /**
